Discovery of cloud devices only ever fetches the list once when it starts, and again only when the caller explicitly asks for a refresh. An app that simply starts discovery and waits never sees devices that are added, shared or removed on the account later, unless it builds its own timer around refresh. Please add an opt-in periodic refresh: the caller sets an interval in milliseconds with setAutoRefreshInterval, and while discovery is started the list is fetched again on that interval and reported as refound. It stays off by default and stops when discovery stops.

Today the discovery does at most one network fetch per start call. start reports any cached devices, sets started and constructs one GetMiotDevice with OnDeviceFound, and that constructor immediately spins up its own thread. After that, the only way to get another fetch is refresh, which does nothing unless started is true and then launches a GetMiotDevice with OnDeviceReFound. stop just clears the flag. So keeping the list current is entirely the caller's job, and every caller that wants it has to write the same timer around refresh, remembering the person and stopping the timer when discovery stops.

The need is a setting on the discovery that makes it re-fetch on its own while it is started. It belongs here rather than in callers because only this class knows when it is started and which person it was started for. It also fits the existing reporting split: a periodic fetch is exactly what refresh does, so its results go to onDeviceReFound, and the first fetch from start stays OnDeviceFound.

I keep it opt-in. The setter stores zero for any value of zero or less, and zero means no timer, so a discovery that never calls the setter behaves exactly as it does now: one fetch on start, further ones only through refresh. With setAutoRefreshInterval(60000) before start, the start fetch runs immediately as before, the first timed fetch happens 60000 ms after start, and each later one 60000 ms after the previous timed fetch started. With setAutoRefreshInterval(-5) the stored interval is 0 and nothing is scheduled.

For the scheduling I use java.util.Timer and TimerTask from the standard library rather than an Android Handler. The file has no looper of its own and already does its work on plain threads, and a Timer gives its own background thread that can be cancelled in one call. I create it as a daemon thread with a name derived from TAG so it never keeps a process alive and is easy to spot.

The obvious approach would be for the timer task to call refresh. I avoid that because GetMiotDevice starts a new thread in its constructor, so the timer task would return at once and the timer would keep firing even if a fetch hangs on a slow network, letting fetches pile up. Instead I give GetMiotDevice a second constructor that takes a startThread flag. The existing two-argument constructor delegates with true, so start and refresh still launch their own thread as the comment in start says. The timer task builds one with false and calls run directly on the timer thread. Combined with Timer.schedule with a period, which is fixed-delay, this means timed fetches never overlap one another, and the next one starts one full interval after the previous one started, or as soon as it finishes if it ran longer.

The timed fetch needs a person. I store the person from start in an autoRefreshPeople field, and refresh updates it too, since the latest person the caller gave is the right one to keep polling for. If that person is null, the tick is simply skipped. Running it anyway would hit the people == null branch in run and fire onError 4004 every interval. The fetch launched by start already reports that error once, which is enough.

Threading needs a little care because start, stop and the setter are probably called from the main thread while ticks run on the timer thread. scheduleAutoRefresh and cancelAutoRefresh are synchronized on the instance. The setter, the part of start that stores the person and schedules, and the part of refresh that stores the person all take the same monitor. The timer task also takes that monitor only long enough to check started and read the person, then releases it before the fetch. That way a slow network call never blocks stop or the setter. scheduleAutoRefresh always cancels an existing timer first, so calling the setter while started, or starting again after a stop, never leaves two timers running.

stop now cancels the timer as well as clearing the flag. Timer.cancel does not interrupt a task that is already running, so a timed fetch in progress still finishes and reports, just like a thread-backed fetch does today. That matches the existing comment on stop, which I reword because it says stop only clears the flag, and that is no longer true. If a tick fires between the flag being cleared and the cancel, its started check sees false and it returns without fetching.

Calling the setter while stopped only records the value; the timer is created on the next start. Calling it while started reschedules at once, so changing from 60000 to 10000 takes effect from that moment, and changing to 0 cancels the timer. Reading started inside the synchronized setter is enough here. started is still written unsynchronized in start and stop as before, but scheduling and cancelling go through the synchronized methods, so the timer state itself stays consistent.

Ticks inherit all of run's reporting rules unchanged. An empty result still produces no refound event, and errors with codes still go through onError. buildParams still returns null without Wi-Fi info, so a timed fetch while off Wi-Fi just ends quietly, as a manual refresh does now. Each tick also goes through fetchDevices and cacheDevices, so the saved cache keeps up with the account too, which helps the cached answer on the next start.

Beyond the constructor change, the comment on GetMiotDevice now says the fetch can run on its own thread or on the caller's, and the header comment of the file gains a sentence about the periodic refresh. The new imports for Timer and TimerTask sit next to the existing java.util ones. getInstance, setContext, setListener and the DeviceDiscovery methods keep their signatures, so the factory that obtains the shared instance and the test host that resets its context keep working as before.

A test should check several things. With no interval set, start produces exactly one fetch and nothing more over time. With a short interval, onDeviceReFound arrives repeatedly for a non-empty list, and not at all after stop. A tick with a null person reports no error. Changing the interval while started replaces the schedule rather than adding a second one. A fetch that blocks longer than the interval does not cause overlapping fetches.

@@ -5,7 +5,8 @@
  * background fetch; refresh launches another fetch only while started, reported as refound. Each
  * fetch builds parameters from the current Wi-Fi connection and app configuration, calls the cloud
  * list API, parses the reply, saves devices marked mine or others' to the cache and hands the
- * converted devices to the listener, reporting failures through onError.
+ * converted devices to the listener, reporting failures through onError. An optional auto-refresh
+ * interval makes it fetch again on its own while started, reported as refound like refresh.
  */
 package miot.service.manager.worker.discovery.impl;
 
@@ -16,6 +17,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Timer;
+import java.util.TimerTask;
 
 import miot.api.MiotManager;
 import miot.service.common.miotcloud.MiotccApi;
@@ -47,6 +50,9 @@
     private boolean started;
     private Listener listener;
     private DiscoveryType discoveryType;
+    private long autoRefreshInterval = 0;
+    private People autoRefreshPeople;
+    private Timer autoRefreshTimer;
 
     /**
      * Creates the single instance on the first call under a class-wide lock; later calls return it
@@ -90,6 +96,65 @@
     @Override
     public DiscoveryType getDiscoveryType() {
         return discoveryType;
+    }
+
+    /**
+     * Sets how often, in milliseconds, the cloud list is fetched again on its own while discovery
+     * is started; each such fetch is reported as refound, like refresh. A value of zero or less
+     * turns the periodic fetch off, which is the default. When called while started, the schedule
+     * is restarted with the new interval; otherwise it takes effect on the next start.
+     */
+    public void setAutoRefreshInterval(long intervalMillis) {
+        synchronized (this) {
+            autoRefreshInterval = intervalMillis > 0 ? intervalMillis : 0;
+            if (started) {
+                scheduleAutoRefresh();
+            }
+        }
+    }
+
+    public long getAutoRefreshInterval() {
+        return autoRefreshInterval;
+    }
+
+    /**
+     * Replaces any running schedule. Each tick runs its fetch on the timer thread and the delay
+     * counts from the end of the previous tick, so timed fetches never overlap. A tick is skipped
+     * when discovery is no longer started or no person is known.
+     */
+    private synchronized void scheduleAutoRefresh() {
+        cancelAutoRefresh();
+        if (autoRefreshInterval <= 0) {
+            return;
+        }
+
+        autoRefreshTimer = new Timer(TAG + "-autoRefresh", true);
+        autoRefreshTimer.schedule(new TimerTask() {
+            @Override
+            public void run() {
+                People people;
+                synchronized (MiotWanDeviceDiscovery.this) {
+                    if (!started) {
+                        return;
+                    }
+                    people = autoRefreshPeople;
+                }
+
+                if (people == null) {
+                    return;
+                }
+
+                Log.e(TAG, "auto refresh");
+                new GetMiotDevice(people, ListenerType.OnDeviceReFound, false).run();
+            }
+        }, autoRefreshInterval, autoRefreshInterval);
+    }
+
+    private synchronized void cancelAutoRefresh() {
+        if (autoRefreshTimer != null) {
+            autoRefreshTimer.cancel();
+            autoRefreshTimer = null;
+        }
     }
 
     @Override
@@ -115,16 +180,22 @@
             // Constructing GetMiotDevice starts its own thread, so nothing else is needed to
             // launch the fetch.
             new GetMiotDevice(people, ListenerType.OnDeviceFound);
+
+            synchronized (this) {
+                autoRefreshPeople = people;
+                scheduleAutoRefresh();
+            }
         }
     }
 
     @Override
     public void stop() {
         Log.e(TAG, "stop");
-        // Only clears the flag; a fetch already running still finishes and reports, while later
-        // refresh calls are ignored.
+        // Clears the flag and cancels any periodic fetch; a fetch already running still finishes
+        // and reports, while later refresh calls are ignored.
         if (started) {
             started = false;
+            cancelAutoRefresh();
         }
     }
 
@@ -132,6 +203,9 @@
     public void refresh(People people) {
         Log.e(TAG, "refresh");
         if (started) {
+            synchronized (this) {
+                autoRefreshPeople = people;
+            }
             new GetMiotDevice(people, ListenerType.OnDeviceReFound);
         }
     }
@@ -143,17 +217,24 @@
 
     /**
      * Runs one cloud fetch per instance; listenerType decides whether a non-empty result goes to
-     * onDeviceFound or onDeviceReFound.
+     * onDeviceFound or onDeviceReFound. The fetch runs on its own thread unless startThread is
+     * false, in which case the caller is expected to call run itself.
      */
     private class GetMiotDevice implements Runnable {
         private People people;
         private ListenerType listenerType = ListenerType.OnDeviceFound;
 
         public GetMiotDevice(People people, ListenerType type) {
+            this(people, type, true);
+        }
+
+        public GetMiotDevice(People people, ListenerType type, boolean startThread) {
             this.people = people;
             this.listenerType = type;
-            Thread thread = new Thread(this);
-            thread.start();
+            if (startThread) {
+                Thread thread = new Thread(this);
+                thread.start();
+            }
         }
 
         @Override
